Building the mart list does more work than its result needs. When the top-store result is present more than once, every copy is filtered and grouped, although only the last one ends up in the carousel. Grouping the products looks up the same store id repeatedly, several fetched collections are copied just to be looped over once, and the final list grows while it is being filled. Please make `buildItems` cheaper, since each call goes through all received results again. The returned items, their order, the null result below two results and the two counters must stay as they are.

`buildItems` has no memory between calls: each call walks all received events and creates the adapter items again. `MartPresenter` takes its items directly from this method, so the cost is probably paid on a path where the user is waiting for the screen. I want to remove the work whose outcome is thrown away and leave the visible result alone.

The largest waste is in the `FetchMartTopStoreProductSuccessEvent` branch. The comment above the loop says that the carousel keeps only the last event if a kind arrives twice. The branch nevertheless filters the coupons, converts the stores and groups the products for every such event, and then overwrites `carouselItem`. With events in the order top-store A, hot deals, top-store B, the present code builds a complete carousel from A and replaces it with the one from B. Looking up the last top-store event before the loop means that only B is processed, and the carousel is still the one from B.

The month-featured item is described by the same comment, so it is tempting to treat it in the same way. I leave its branch alone. Whether a month event produces an item probably depends on what remains after filtering, so the last event of that kind need not be the one whose item is kept. Skipping the earlier events on position alone could then lose an item that the user sees today. The three list sections gather items from every match, so none of their events may be skipped either.

Skipping a superseded top-store event also skips its calls to `StoreModelManager.getFilteredProductModels` and `StorePromotionHelper.getStoreModels`. From their names and their use here, both probably only derive models from their arguments and from cached stores. It still has to be checked that neither call leaves something behind that another screen relies on. If one did, the fallback would be to keep the two calls for every event and to defer only the grouping, which would save less.

The search for the last top-store event and the loop must look at the same list. Today `events` is a getter over `data`, and the method reads it separately for the null check, the size check and the loop. I read it once into a local variable, which also allows a smart cast and makes the `!!` unnecessary. As a side effect, a reassignment of `data` during a build can no longer change which list that build uses. The KDoc on `events` says that `buildItems` repeats `!!` on each read, so that sentence has to change too.

The grouping itself does avoidable lookups. For each product it calls `containsKey`, and then either `get` or `put`, and each of these is a binary search in `LongSparseArray`. Products with store ids 5, 5 and 9 need three `containsKey` calls, one `get` and two `put` calls, which makes six searches. With a single `get` followed by a null check, the same input needs three `get` calls and two `put` calls, so five searches. The gain grows with the number of products per store: 40 products from 4 stores go from 80 searches to 44. The null check is safe because the grouping only ever stores non-null lists.

The grouped result is identical for that input: store 5 holds the first and second product, store 9 holds the third, and each store keeps its incoming order. I considered the standard `groupBy`, but it returns a map with boxed keys, and the carousel item takes a `LongSparseArray`, so the groups would have to be moved over afterwards. I give the sparse array an initial capacity equal to the number of stores, because that is the natural estimate for the number of groups. The estimate need not be exact, since `put` still enlarges the array when products belong to more stores than expected, and a capacity of zero is valid.

Several `toMutableList()` calls create copies that are only iterated. This is true of the products in the carousel branch, the hot deals and the weekly popular products. A `for` loop can run over the returned collection directly, and it simply does nothing when that collection is empty, so the `ArrayHelper.isEmpty` checks around those loops are not needed. This relies on the item constructors not modifying the collection that is being iterated, which is very probably the case. The store list in the carousel branch keeps its copy, because it is handed to `MartPagerHorizontalProductListItem`, which may hold on to it or modify it.

The call to `attachStoreModels` still receives an array made from `event.coupons`, since that is the argument it is given today. The section lists stay as well: they collect items in event order, while the result has a fixed section order. Writing straight into the result would require one pass over the events per section, which makes the method harder to follow for little gain.

The final list starts empty and may have to reallocate its storage as the sections are appended. Its maximum size is known at that point: the entries of the three sections plus at most four single rows, namely the carousel, two titles and the month-featured item. For the example in the existing comment, with 3 featured stores, no weekly items and 2 hot deals, the capacity is 9 while the list holds 8 entries. An exact count would need the same conditions as the code that follows, only to save a few unused slots, so I prefer the upper bound.

The check at the start keeps its meaning. A null list or a list with one event still returns null, and a list with two events is still processed. If no top-store event is present, the search yields null, the branch never runs and `carouselItem` stays null, so no carousel is added.

A test should pin down the results rather than the speed. The most important case has two top-store events with different products around another event, and expects exactly one carousel, built from the later one. A second case should use interleaved store ids such as 5, 9, 5 and check both the groups and the order inside them. Further cases should cover empty hot deals and weekly products, two hot-deal events whose items must all appear in order, and the null result for a single event.

@@ -46,7 +46,7 @@
         }
 
     /**
-     * A custom getter cannot be smart-cast, so buildItems repeats !! on each read.
+     * A custom getter cannot be smart-cast, so buildItems reads it once into a local variable.
      */
     private val events: List<Any>?
         get() = data
@@ -96,7 +96,8 @@
     @Synchronized
     fun buildItems(): ArrayList<MultipleItemTypeRecyclerViewAdapterItem>? {
         // Items are built only once at least 2 results have been received
-        if (events == null || events!!.size < 2) {
+        val received = events
+        if (received == null || received.size < 2) {
             // With only one result the caller gets null, but two results that yield no items still
             // give an empty list.
             return null
@@ -107,27 +108,31 @@
         val hotDealItems = ArrayList<MartHotDealItem>()
         val monthlyPopularItems = ArrayList<MartFeaturedStoreItem>()
         val weeklyPopularItems = ArrayList<MartWeeklyPopularItem>()
+        // Only this event ends up in the carousel, so earlier ones of its kind need no processing.
+        val lastTopStoreEvent = received.lastOrNull { it is FetchMartTopStoreProductSuccessEvent }
         // If a kind arrives twice, the carousel and the month-featured item keep only the last
         // one, while the three list sections gather items from every match; any other event type
         // is skipped.
-        for (event in events!!) {
+        for (event in received) {
             if (event is FetchMartTopStoreProductSuccessEvent) {
-                val productModels = StoreModelManager.getFilteredProductModels(event.coupons as List<CouponFEC>).toMutableList()
-                val storeModels = StorePromotionHelper.getStoreModels(event.stores).toMutableList()
-                // Group products by their store id
-                carouselItem = MartPagerHorizontalProductListItem(storeModels, LongSparseArray<ArrayList<ProductModel>>().apply {
-                    // Products with store ids 5, 5 and 9 become {5: [first, second], 9: [third]},
-                    // and each store keeps its incoming order.
-                    productModels.forEach {
-                        if (containsKey(it.storeId)) {
-                            (get(it.storeId) as ArrayList<ProductModel>).add(it)
-                        } else {
-                            put(it.storeId, java.util.ArrayList<ProductModel>().apply {
-                                add(it)
-                            })
+                if (event === lastTopStoreEvent) {
+                    val productModels = StoreModelManager.getFilteredProductModels(event.coupons as List<CouponFEC>)
+                    // The item receives its own copy of the stores
+                    val storeModels = StorePromotionHelper.getStoreModels(event.stores).toMutableList()
+                    // Group products by their store id, with one lookup per product. Products with
+                    // store ids 5, 5 and 9 become {5: [first, second], 9: [third]}, and each store
+                    // keeps its incoming order.
+                    val productsByStore = LongSparseArray<ArrayList<ProductModel>>(storeModels.size)
+                    for (productModel in productModels) {
+                        var storeProducts = productsByStore.get(productModel.storeId)
+                        if (storeProducts == null) {
+                            storeProducts = ArrayList<ProductModel>()
+                            productsByStore.put(productModel.storeId, storeProducts)
                         }
+                        storeProducts.add(productModel)
                     }
-                })
+                    carouselItem = MartPagerHorizontalProductListItem(storeModels, productsByStore)
+                }
             } else if (event is FetchMartMonthFeaturedStoreSuccessEvent) {
                 val models = StoreModelManager.getFilteredProductModels(event.coupons as List<CouponFEC>).toMutableList()
                 models.apply {
@@ -138,13 +143,9 @@
                     }
                 }
             } else if (event is FetchMartHotDealsSuccessEvent) {
-                val couponModels = CouponModelManager.attachStoreModels(event.coupons.toTypedArray()).toMutableList()
-                if (!ArrayHelper.isEmpty(couponModels)) {
-                    couponModels.forEach {
-                        hotDealItems.add(MartHotDealItem(it))
-                    }
-                }
-
+                for (couponModel in CouponModelManager.attachStoreModels(event.coupons.toTypedArray())) {
+                    hotDealItems.add(MartHotDealItem(couponModel))
+                }
             } else if (event is FetchMartFeaturedStoresSuccessEvent) {
                 val storeMonthlyPopular: List<StoreModel> = StorePromotionHelper.getStoreModelsFromResponse(event.stores, false)
                 if (!ArrayHelper.isEmpty(storeMonthlyPopular)) {
@@ -154,18 +155,18 @@
                 }
             } else if (event is FetchMartWeeklyPopularSuccessEvent) {
                 // Uses the same filter as the carousel with an extra true argument.
-                val weeklyPopular = StoreModelManager.getFilteredProductModels(event.coupons as List<CouponFEC>, true).toMutableList()
-                if (!ArrayHelper.isEmpty(weeklyPopular)) {
-                    for (productModel in weeklyPopular) {
-                        weeklyPopularItems.add(MartWeeklyPopularItem(productModel))
-                    }
+                for (productModel in StoreModelManager.getFilteredProductModels(event.coupons as List<CouponFEC>, true)) {
+                    weeklyPopularItems.add(MartWeeklyPopularItem(productModel))
                 }
             }
         }
 
         // Empty sections are left out, title included. Example: a carousel, 3 featured stores, no
         // weekly items, 2 hot deals and a month item give 1 + 3 + 0 + (1 + 2) + 1 = 8 entries.
-        val result = ArrayList<MultipleItemTypeRecyclerViewAdapterItem>()
+        // The capacity covers all section entries plus at most four single rows: the carousel, two
+        // section titles and the month-featured item.
+        val maxItemCount = monthlyPopularItems.size + weeklyPopularItems.size + hotDealItems.size + 4
+        val result = ArrayList<MultipleItemTypeRecyclerViewAdapterItem>(maxItemCount)
 
         // Add carousel as intro banner
         if (carouselItem != null) {
